Whether a button tap closes the dialog is one switch for all three buttons. A dialog that must stay open when its positive button fails validation, such as a password-reset form, has to turn dismissal off for every button. Its cancel or neutral button then no longer closes the dialog on its own, and each subclass has to call dismiss from its callback. Subclasses should be able to choose dismissal for each button separately. Existing dialogs that override the single switch must behave exactly as they do today.

Today every button goes through bindButton. Its click listener first picks the callback field by the integer `which`, runs that callback if it is set, and then dismisses when `hideOnClick() && isAdded()` holds. Only one method, hideOnClick(), decides dismissal, and it returns true by default. Any subclass that overrides it changes the behaviour of all three buttons at once.

That is the gap. The common reason to stop auto-dismissal is the positive button: the subclass wants to check the input and keep the dialog open if the check fails. The negative button, usually a "close" or "cancel", and often the neutral one should still just close. FindPasswordDialog overrides hideOnClick() to return false. A dialog like that has to close the dialog from its own negative callback, or its cancel button does nothing visible. That is repeated work in every subclass that wants this mix.

I want one overridable method per button: hideOnClickPositive(), hideOnClickNegative() and hideOnClickNeutral(). Each returns hideOnClick() by default. The existing switch becomes the shared default. A subclass that wants an exception overrides only the button it cares about. This keeps the existing override as it is. FindPasswordDialog, which returns false from hideOnClick(), gets false from all three new methods and keeps all of its buttons open, as before. A dialog that changes nothing gets true from all three and keeps closing on every tap.

The file already configures dialogs through overridable getters: getCancelable, getWidthRatio, isNoButton, the text and colour getters, and hideOnClick itself. Setters in the style of setOnClickPositive would be the other option the code suggests. But those setters exist for behaviour that the owner of the dialog supplies from outside. Whether a button closes the dialog is a property of the dialog class, and it sits next to hideOnClick. Overridable methods match that and need no new fields.

The next question is when the per-button value is read. I could add a boolean parameter to bindButton and pass hideOnClickPositive() and the others from onCreateView. That would freeze the answer at view-creation time. The callbacks deliberately do not work that way. The comment on the callback fields says they are read when a button is clicked, so calling setOnClick… in init or later still works. I want the same for dismissal. A subclass might answer hideOnClickPositive() from its own state, for example returning true only once a form is valid. For that, the method has to be asked at the moment of the tap. So the listener picks the method with the same `which` ternary it already uses for the callback: 0 for positive, 1 for negative, anything else for neutral. The mapping therefore cannot drift apart between callback and dismissal.

The order within the listener stays the same: callback first, then the dismissal decision. This matters for the state-dependent case. The positive callback can validate, record the outcome, and the hideOnClickPositive() that is asked right after sees that outcome. I compute the boolean after `callback.invoke()`, not before it, to keep that ordering.

The `isAdded()` guard stays as it is and applies to all three paths. A callback might still close the dialog itself, even with hide-on-click on, or start something that detaches the fragment. Then dismissal is skipped just as today. The new per-button value is combined with `isAdded()` in exactly the way hideOnClick() was.

Some examples. A plain dialog with no overrides, after a tap on the positive button: today `hideOnClick()` is true, so it runs onClickPositive and dismisses. With the new methods, `hideOnClickPositive()` returns `hideOnClick()`, which is true, so it still runs the callback and dismisses. Now take a dialog that overrides hideOnClick() to false and hideOnClickNegative() to true. Today that combination does not exist: a tap on "close" runs onClickNegative and leaves the dialog on screen. With the new methods, a tap on the negative button gets true and closes. A tap on the positive button still gets false, because hideOnClickPositive() falls back to hideOnClick(), and the dialog stays open.

isNoButton() needs no change. When it is true the whole button row is gone, so no listener can fire. Buttons without text are hidden by bindButton and never tapped either. The new methods are only asked on a real click, so for those buttons they are simply never called.

Comments also have to be corrected. The class doc says a click "dismisses unless hideOnClick() is false", which is no longer the whole story. It should name the per-button methods and their default. The file header describes when things are read. The note on the callback fields, about reading at click time, now also covers dismissal. The comment on the `which` argument in onCreateView says it chooses only the callback field, and now it chooses the dismissal method as well. I also give hideOnClick() a short doc so it is clear that it is the shared default. All public names stay. hideOnClick() keeps its signature and default. No caller has to change, and overriding the new methods is optional.

A test should pin down three things. First, with no overrides, tapping each visible button dismisses, as now. Second, with hideOnClick() false and no other override, none of the three buttons dismisses, which guards FindPasswordDialog's behaviour. Third, with hideOnClickPositive() false only, tapping the positive button through the existing `ok()` helper, which taps buttonPositive, leaves the dialog shown and still runs its callback. Tapping the negative button then closes it. A fourth case could make hideOnClickPositive() depend on a flag that the positive callback sets. It would check that the value is read after the callback, not at bind time.

Together this adds three small methods, changes one line of decision in the listener, and corrects the comments that describe dismissal. Nothing that callers pass or receive today changes.

@@ -2,7 +2,8 @@
  * onCreateView builds the base layout, puts the subclass's content view into its content frame,
  * and binds each of the three buttons from its text and colour getters. onViewCreated then applies
  * getCancelable and calls init, so views and callbacks set in init are in place before the first
- * tap. onStart sizes the window from getWidthRatio.
+ * tap. onStart sizes the window from getWidthRatio. Whether a tap dismisses is asked of that
+ * button's hideOnClick… method at the moment of the tap, after its callback has run.
  */
 package moka.land.dialog;
 
@@ -26,13 +27,15 @@
 /**
  * A dialog of the subclass's content view above up to three buttons (neutral, negative, positive).
  * A button shows only when its text is non-empty, none when isNoButton(). A click runs the callback
- * set by setOnClick…, then dismisses unless hideOnClick() is false. init() runs once the view exists.
+ * set by setOnClick…, then dismisses unless that button's hideOnClickPositive(), hideOnClickNegative()
+ * or hideOnClickNeutral() is false; each of them defaults to hideOnClick(). init() runs once the view
+ * exists.
  */
 public abstract class _BaseDialog extends DialogFragment {
 
     /**
      * These are read when a button is clicked, not when it is bound, so calling setOnClick… in
-     * init or later still takes effect.
+     * init or later still takes effect. The hideOnClick… methods are likewise asked at click time.
      */
     private Function0<Unit> onClickPositive;
     private Function0<Unit> onClickNegative;
@@ -87,8 +90,34 @@
         return false;
     }
 
+    /**
+     * Whether a button tap dismisses the dialog. This is the default for all three buttons; override
+     * hideOnClickPositive, hideOnClickNegative or hideOnClickNeutral to decide one button apart.
+     */
     public boolean hideOnClick() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the positive button dismisses the dialog. Asked after its callback has run,
+     * so the answer may depend on what the callback did.
+     */
+    public boolean hideOnClickPositive() {
+        return hideOnClick();
+    }
+
+    /**
+     * Whether a tap on the negative button dismisses the dialog. Asked after its callback has run.
+     */
+    public boolean hideOnClickNegative() {
+        return hideOnClick();
+    }
+
+    /**
+     * Whether a tap on the neutral button dismisses the dialog. Asked after its callback has run.
+     */
+    public boolean hideOnClickNeutral() {
+        return hideOnClick();
     }
 
     public void setOnClickPositive(Function0<Unit> onClickPositive) {
@@ -114,7 +143,8 @@
         View content = getContentView();
         // With a null content view the frame stays empty and only the buttons show.
         if (content != null) binding.content.addView(content);
-        // The last argument, 0, 1 or 2, chooses which callback field the click reads.
+        // The last argument, 0, 1 or 2, chooses which callback field and which hideOnClick… method
+        // the click reads.
         bindButton(binding.buttonPositive, getPositiveText(), getPositiveTextColor(), 0);
         bindButton(binding.buttonNegative, getNegativeText(), getNegativeTextColor(), 1);
         bindButton(binding.buttonNeutral, getNeutralText(), getNeutralTextColor(), 2);
@@ -132,8 +162,10 @@
         button.setOnClickListener(v -> {
             Function0<Unit> callback = which == 0 ? onClickPositive : which == 1 ? onClickNegative : onClickNeutral;
             if (callback != null) callback.invoke();
+            // Asked after the callback, so a callback can change what the answer will be.
+            boolean hide = which == 0 ? hideOnClickPositive() : which == 1 ? hideOnClickNegative() : hideOnClickNeutral();
             // isAdded skips the dismiss once the fragment is no longer attached to its host.
-            if (hideOnClick() && isAdded()) dismiss();
+            if (hide && isAdded()) dismiss();
         });
     }
 
